A Failure cannot be turned back into a Success by chaining: transforms either skip failures or only swap their error. Callers should be able to answer a failed outcome with another outcome, including from a suspending call, so fallbacks can stay in the chain. Existing operations must behave as before.

The header describes map, flatMap and zip as running their lambdas only on a Success, so none of them helps once an Outcome has failed. The one operation here that does look at a Failure is mapFailure, and it either wraps the lambda's result in a new Failure or, if that result is null, throws the original error. It also casts the error to Throwable, although the failure side may hold any value. A caller who wants a fallback therefore has to leave the chain and write the when by hand.

I add flatMapFailure as the mirror of flatMap: a Success is returned as is, and a Failure passes its error to the lambda, whose Outcome becomes the result. Returning an Outcome rather than a plain value lets the lambda recover from some errors and return a Failure for the rest. The lambda takes Any?, because a cast like the one in mapFailure would rule out errors that are not exceptions. I leave mapFailure alone, since callers may depend on its current result. Repository calls such as openSession are suspend functions that return an Outcome, so a fallback will often be suspending too; flatMapFailureSuspend covers that case.

Take Failure("expired"). Today mapFailure throws a ClassCastException on it, because a String is not a Throwable. With flatMapFailure { Success(0) } the result is Success(0). For Failure(IOException()), mapFailure { Success(1) } gives a Failure whose error is Success(1), whereas flatMapFailure { Success(1) } gives Success(1) itself.

A Failure holding null still counts as a failure, so the lambda runs and receives null. An exception thrown by the lambda reaches the caller, because neither function catches anything. The header needs to mention the new direction as well. Tests should pin down that a Success comes back without the lambda running, that a non-Throwable error and a null error both reach the lambda, and that a Failure returned by the lambda is the final result, for both variants.

@@ -1,7 +1,8 @@
 /*
  * Defines Outcome, a success-or-failure result whose failure side may hold any value, plus the
  * operations that chain it. map, flatMap and zip only run their lambdas on a Success and pass a
- * Failure through unchanged. Inside runCatchingSuspend, getOrThrow and ResultBuilder's value
+ * Failure through unchanged; flatMapFailure does the reverse, so that a Failure can be replaced
+ * by another Outcome. Inside runCatchingSuspend, getOrThrow and ResultBuilder's value
  * unwrap a Success or throw FailureException, which the runner catches and turns back into a
  * Failure for an early exit.
  */
@@ -80,6 +81,24 @@
     }
 }
 
+/**
+ * Replaces a Failure with the outcome transform makes of its error, which may be a Success or
+ * another Failure. A Success is returned as is and transform never runs.
+ */
+fun <T> Outcome<T>.flatMapFailure(transform: (Any?) -> Outcome<T>): Outcome<T> {
+    return when (this) {
+        is Success -> this
+        is Failure -> transform(this.error)
+    }
+}
+
+suspend fun <T> Outcome<T>.flatMapFailureSuspend(transform: suspend (Any?) -> Outcome<T>): Outcome<T> {
+    return when (this) {
+        is Success -> this
+        is Failure -> transform(this.error)
+    }
+}
+
 fun <T> Outcome<T>.mapFailure(transform: (Throwable) -> Any?): Outcome<T> {
     return when (this) {
         is Failure -> Failure(transform(this.error as Throwable) ?: throw this.error)
